The coupon list tests only cover one side of paging. A full first page of ten coupons asks for page 2, but nothing checks that the list stops when a page comes back short. A list that keeps asking for pages after the last one would hammer the server and could repeat rows, and no test would notice.

Add cases showing that a short page ends paging. That means a short first page and a short second page after a full one. Also make the coupon-page setup and the scroll-to-end step reusable across these cases.

The file's coupon paging test builds its reply by hand. A loop appends ten coupon objects to a StringBuilder, each with a couponId counting up from 60, activeId "81", couponStatus "0" and isPlatForm 2. The result is wrapped as a couponItem array and written as the couponList reply. After the first request lands, the test calls setSelection on the last row, then measures the ListView at 480 by 800 exactly and lays it out. That brings the list's end into view, and the test waits for a second couponList request whose body carries currPage 2. This pins down one half of the paging contract: a full page of 10 means there may be more.

The other half is untested. If a reply holds fewer than 10 coupons, the list has reached its end and should stop asking. The header comment already says the list pages by 10, and the member's coupon screen sends pageSize 10, so the rule has a clear threshold. Today a regression that ignored the page size would still pass. Examples are always fetching the next page on reaching the end, or comparing against the wrong size. Such a bug only shows as extra requests, and no test counts them.

I want two new cases. In the first, the opening page holds four coupons, so the very first reply is already short. After the list is brought to its end, exactly one couponList request should exist. In the second, a full page of ten is followed by a page of three. After that short second page, bringing the list to its end again must not produce a third request. Together with the existing test, these cover a full page, a short page and the end of paging.

Both new cases need the same two steps as the existing test: building a reply of n coupons and scrolling the list to its end. Copying the loop and the measure-and-layout lines three times would make the file noisy. So I'll pull them into two small helpers. One is a static builder taking a starting couponId and a count and returning the whole couponItem JSON. Giving it a starting id lets the second page use ids that cannot be confused with the first, say 70 onward instead of 60 onward. The other helper does the setSelection, measure and layout sequence on a ListView. The comment that explains that sequence moves with it, into the helper's javadoc, so the explanation stays next to the code it describes. The existing test keeps its meaning and its assertion on currPage 2. Only its setup now goes through the helpers.

I considered leaving the existing test alone and writing the new ones with their own inline loops. That keeps the untouched test byte-for-byte the same, but it spreads three copies of a fiddly layout sequence across the file. If the screen size qualifier or the measure dimensions ever change, all three would need changing together. The helper route is the smaller long-term cost, and the existing assertion does not weaken.

Asserting that something did not happen is awkward with this base class. awaitRequest waits for a request to arrive; there is nothing to wait on for one that never comes. The file already has a pattern for this in the login test: sleep 200 milliseconds, call idle, then assert the request is absent. I'll follow the same pattern. There, after the pause, I check the size of requests("couponList"). That method returns a list already indexed with get(1) in the current test, so size() is a natural count. assertEquals is already imported, so no new imports are needed.

Ordering matters in the two-page case. The second reply has to be written before the list is brought to its end. Otherwise the second request would get the full page again and the test would be checking the wrong thing. So I write the three-coupon page first, then scroll, then await the second request. Before scrolling again, I pause and idle once more. That gives the short reply time to be handled and appended, so the list has actually seen the short page when it next reaches its end. Then comes one more scroll, a pause and idle, and the count must be exactly 2.

Worked through with values: a first reply of couponPage(60, 10) holds couponIds "60" to "69". Scrolling produces request two with currPage 2, as today. The second reply, couponPage(70, 3), holds "70", "71" and "72". Scrolling afterwards should leave the count at 2; a list that ignored the short page would push it to 3 and fail the test. For the short first page, couponPage(60, 4) holds "60" to "63". Four rows fit easily in 800 pixels, so the end is in view from the start. Scrolling anyway should leave the count at 1, where a careless implementation would make it 2.

There is one edge to note. With four rows the list may well be at its end straight after the first layout, before my helper runs. That is fine. The assertion only cares that no second request is ever sent, whatever triggered the check. The activity probably decides "more to load" from the size of the last reply compared with its page size of 10. If it instead tracks a total or a flag from the server, the short-page replies here carry no such field. Then the tests would reveal that the list cannot tell when it has finished, which is exactly the gap worth exposing.

The header comment at the top currently ends by saying only that the coupon list pages by 10. I'll extend it to say that a full page asks for the next one while a shorter page ends the list. That keeps the file's summary true now that both halves are tested. The existing test's method comment still describes it accurately, so it stays.

Nothing here touches the canned JSON shapes other tests rely on. SHOP_OFFERS, the open helper and the shop, promotion and my-coupons tests are left as they are. The coupon objects the builder produces are the same fields and values the current loop writes. So the existing paging test sends the same reply it sends today and still asserts currPage 2 on its second request.

@@ -3,7 +3,8 @@
  * member's own coupon list, all fed by canned JSON replies. SHOP_OFFERS gives one shop promotion,
  * one platform promotion and one coupon. Tests open the offers screen through open, then follow
  * into the next screen by starting it with the captured intent. Claiming a coupon depends on a
- * signed-in member, and the coupon list pages by 10.
+ * signed-in member, and the coupon list pages by 10: a full page asks for the next one, while a
+ * shorter page ends the list.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -49,6 +50,27 @@
 		BuyDiscountActivity shop = start(BuyDiscountActivity.class, intent(BuyDiscountActivity.class).putExtra("groupId", "11"));
 		awaitRequest("getShopPreferentialList");
 		return shop;
+	}
+
+	/**
+	 * Builds a couponList reply holding count usable coupons whose ids count up from first.
+	 */
+	static String couponPage(int first, int count) {
+		StringBuilder page = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			page.append(i == 0 ? "" : ",").append("{\"couponId\":\"" + (first + i) + "\",\"activeId\":\"81\",\"couponStatus\":\"0\",\"isPlatForm\":2}");
+		}
+		return "{\"couponItem\":[" + page + "]}";
+	}
+
+	/**
+	 * Selecting the last row and then measuring and laying out the list by hand brings its end
+	 * into view, which is where the list decides whether to load the next page.
+	 */
+	private static void scrollToEnd(ListView lv) {
+		lv.setSelection(lv.getCount() - 1);
+		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		lv.layout(0, 0, 480, 800);
 	}
 
 	// a shop's promotions and coupons; claiming a coupon reloads the list
@@ -167,22 +189,49 @@
 	// ten coupons fill a page; scrolled to its end, the list asks for the next page
 	@Test
 	public void couponsLoadPageByPage() throws Exception {
-		StringBuilder page = new StringBuilder();
-		// Builds ten coupons, a full page of 10, so the list expects a further page.
-		for (int i = 0; i < 10; i++) {
-			page.append(i == 0 ? "" : ",").append("{\"couponId\":\"" + (60 + i) + "\",\"activeId\":\"81\",\"couponStatus\":\"0\",\"isPlatForm\":2}");
-		}
-		write("couponList.json", "{\"couponItem\":[" + page + "]}");
+		// Ten coupons, a full page of 10, so the list expects a further page.
+		write("couponList.json", couponPage(60, 10));
 		BuyCouponCard card = start(BuyCouponCard.class, intent(BuyCouponCard.class));
 		awaitRequest("couponList");
 		ListView lv = (ListView) card.findViewById(R.id.activity_coupon_lv);
-		// Selecting the last row and then measuring and laying out the list by hand brings its end
-		// into view, which starts the next-page load.
-		lv.setSelection(lv.getCount() - 1);
-		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		lv.layout(0, 0, 480, 800);
+		// Bringing the end of a full page into view starts the next-page load.
+		scrollToEnd(lv);
 		awaitRequest("couponList", 2);
 		// The second request asks for page 2.
 		assertTrue(requests("couponList").get(1).contains("\"currPage\":2"));
 	}
+
+	// a short page ends the list; reaching its end again asks for nothing more
+	@Test
+	public void couponsStopAfterShortPage() throws Exception {
+		write("couponList.json", couponPage(60, 10));
+		BuyCouponCard card = start(BuyCouponCard.class, intent(BuyCouponCard.class));
+		awaitRequest("couponList");
+		ListView lv = (ListView) card.findViewById(R.id.activity_coupon_lv);
+		// The second page holds three coupons, fewer than 10, so it is the last one.
+		write("couponList.json", couponPage(70, 3));
+		scrollToEnd(lv);
+		awaitRequest("couponList", 2);
+		// The pause and idle let the short page land before the list is brought to its end again.
+		Thread.sleep(200);
+		idle();
+		scrollToEnd(lv);
+		Thread.sleep(200);
+		idle();
+		assertEquals(2, requests("couponList").size());
+	}
+
+	// a first page shorter than 10 asks for no second page
+	@Test
+	public void shortFirstPageLoadsNoMore() throws Exception {
+		write("couponList.json", couponPage(60, 4));
+		BuyCouponCard card = start(BuyCouponCard.class, intent(BuyCouponCard.class));
+		awaitRequest("couponList");
+		ListView lv = (ListView) card.findViewById(R.id.activity_coupon_lv);
+		scrollToEnd(lv);
+		// The pause and idle leave time for any next-page request to arrive before counting.
+		Thread.sleep(200);
+		idle();
+		assertEquals(1, requests("couponList").size());
+	}
 }
